When someone starts a comment on a software package, picks a star rating and types some text, then leaves the screen without submitting, everything is lost. This happens if they back out, switch apps and the process is killed, or the screen is recreated. Reopening the comment screen for the same package starts from scratch. Longer reviews are the ones most likely to be interrupted, so this is frustrating. The screen should keep an unsent rating and text for each package and offer them again on return. Once a comment is posted successfully, nothing should be kept.

Today the fragment reads the package id from the "softPid" argument in initView. It wires the rating bar to the number label and routes throttled submit taps to submitComment. Nothing the user enters lives outside the views themselves. The rating bar and the EditText are the only holders of the rating and the text. When the fragment is torn down without a successful post, both are gone. The next time the screen opens for the same softPid, the user sees only what the layout starts with.

The need comes straight from the flow in submitComment. The only way the screen ends on purpose is the success branch in handleResult. That branch sets RESULT_OK and finishes the activity. Every other way out discards the input: back navigation, the failure branch (code other than 0, or onException followed by the user giving up), or the system reclaiming the activity. A draft is worth keeping in exactly those cases and worth dropping in the success case.

I want the draft tied to the package, because the screen is always about one softPid. Two packages reviewed one after another must not overwrite each other's text. softPid is already the statistics name and the id sent with the comment, so it is the natural key. I will keep two entries per package, a float for the rating and a string for the text, with fixed key prefixes followed by softPid. These go in a private SharedPreferences file that only this screen uses. This is new local state, so no existing stored format or server protocol is affected. The request still sends the same four arguments in the same order.

There are other places I could keep the state. onSaveInstanceState would cover rotation and process death while the screen is on the back stack. It would not cover the common case of backing out and coming back later through a fresh newInstance. That path gets a new argument bundle and no saved state. Per-package preferences cover both cases with one mechanism, so I prefer them. An in-memory static map would lose the draft when the process dies, which is one of the cases I care about.

For the moment of saving, onPause is the right hook. It runs before every way the fragment can go away: back, home, another activity on top, and configuration changes. It runs while the fragment is still attached and the bound views still exist. I save in onPause and restore in initView, right after the rating listener is installed and before the submit clicks are wired. Installing the listener first matters. Restoring the rating afterwards keeps the number label in step. I also set the label explicitly from getRating after restoring, so the label does not depend on whether setRating fires the listener for a programmatic change.

The restored text goes into the EditText with the cursor placed at its end, so the user can continue typing. On a configuration change, the EditText probably restores its own text too. Setting the same text again is harmless.

Saving has to mirror the existing validation in spirit. submitComment treats a comment that is empty or only spaces as nothing. If the rating is 0 and the trimmed text is empty, there is nothing worth offering back, so I remove both entries instead of writing an empty draft. Otherwise I store the rating as the float the bar reports and the text exactly as typed, untrimmed. That matches the fact that the text sent later is not trimmed either. A half star survives as a half star in the draft. The truncation to a long only happens at send time in submitComment, which I leave alone.

The success path needs care. In handleResult, when result is not null and its code is 0, the activity finishes. Finishing pauses the fragment, and a naive onPause would write the just-posted comment straight back as a draft. So on success I clear both entries and set a flag before setResult and finish. saveDraft returns early when the flag is set. The failure branch and onException do not touch the draft. The user's input stays in the views and is saved on the next pause, which is exactly what a retry later needs.

A request can still be in flight when the user leaves. onPause saves the draft first. If the reply with code 0 arrives while the fragment is still subscribed, clearDraft runs and removes it. If bindToLifecycle has already dropped the subscription, the draft stays. That is the safe outcome, because the screen never confirmed the post to the user.

softPid may be null or empty if a caller forgets the argument. Then there is no sensible key. I let one helper return no preferences in that case, so restore and save simply do nothing and clear only sets the flag. The rest of the screen keeps working exactly as before: the label mirroring, the throttled submit, the blank-comment check with code_6007, the statistics click, and the request. The class header comment gains three sentences about the draft and the softPid comment a phrase about it, so they stay accurate. The RESULT_OK comment stays true.

Here is an example. Under the present lines, the user opens the screen for a package, picks 4 stars, types "Works well", and presses back. Reopening for the same package shows the starting layout with no text. With the change, the pause stores 4.0 and "Works well" under that package's keys. Reopening restores the bar to 4 stars, shows "4.0" in the label ("" + 4.0f), and fills the box with "Works well" with the cursor at the end. Submitting then sends 4 and "Works well" as before. If the reply has code 0, the entries are removed and finishing does not write them back.

A second example: the user taps 0 stars and types three spaces, then leaves. The trimmed text is empty and the rating is 0, so any older draft for that package is removed rather than kept. Opening the screen for a different package in between restores nothing from the first package, because the keys include softPid.

A test should pin down four things. First, a draft written on pause comes back on the next initView for the same softPid, and not for another softPid. Second, a successful reply with code 0 leaves no entries behind even though the fragment pauses while finishing. Third, a failed reply keeps the draft. Fourth, a blank-only text with a 0 rating removes the entries. It should also check that the restored rating shows in the label, and that a missing softPid neither crashes nor writes anything.

The imports need android.content.SharedPreferences. For the mode I use Activity.MODE_PRIVATE. The constant is inherited from Context and Activity is already imported, so no further import is needed.

@@ -4,10 +4,14 @@
  * the rating bar into a number label. It also routes throttled submit taps to submitComment.
  * submitComment rejects a blank comment, records a statistics click, then sends the rating and
  * text. A reply with code 0 ends the activity with RESULT_OK; otherwise an error message is shown.
+ * An unsent rating and text are kept as a draft per package id whenever the screen is paused and
+ * are offered again the next time the screen opens for that package. A successful post removes
+ * the draft.
  */
 package com.renvenix.diagnose.activity.shop;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,19 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * Private preferences file holding unsent comment drafts, one rating and one text per package.
+     */
+    private static final String DRAFT_PREFS_NAME = "soft_comment_drafts";
+    private static final String DRAFT_RATING_PREFIX = "draft_rating_";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+
+    /**
+     * Set once the server accepted the comment, so the pause caused by finishing does not store
+     * the posted comment again as a draft.
+     */
+    private boolean commentSent;
+
 
     public static SendCommentFragment newInstance(Bundle bundle) {
         SendCommentFragment fragment = new SendCommentFragment();
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Package id from the "softPid" argument, used both as the statistics name and as the id sent
-     * with the comment.
+     * Package id from the "softPid" argument, used as the statistics name, as the id sent with the
+     * comment and as the key of the saved draft.
      */
     String softPid;
 
@@ -81,6 +98,8 @@
                 ratingnumTotal.setText("" + rating);
             }
         });
+        // Restored after the rating listener is set so the number label shows the restored rating.
+        restoreDraft();
         // throttleFirst passes the first tap and drops further taps within one second, so a double
         // tap sends a single comment. bindToLifecycle ends the subscription with the fragment.
         RxView.clicks(btnSubmit).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
@@ -139,6 +158,9 @@
                         closeLoadingView();
                         if (result != null
                                 && result.getCode() == 0) {
+                            // The posted comment is no longer a draft; this also stops onPause
+                            // from saving it again while the activity finishes.
+                            clearDraft();
                             // RESULT_OK tells the caller that a comment was posted.
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
@@ -163,6 +185,87 @@
     }
 
 
+    /**
+     * Saves the unsent rating and text for this package whenever the screen goes to the
+     * background, so leaving, rotating or being reclaimed does not lose what the user entered.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the draft preferences, or null when there is no package id to key the draft by.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (TextUtils.isEmpty(softPid)) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the rating bar and the comment box from the draft kept for softPid, if any. The text
+     * cursor is placed at the end so the user can continue typing.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        float rating = prefs.getFloat(DRAFT_RATING_PREFIX + softPid, 0f);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + softPid, null);
+        if (rating > 0f) {
+            ratingTotal.setRating(rating);
+            ratingnumTotal.setText("" + ratingTotal.getRating());
+        }
+        if (!TextUtils.isEmpty(text)) {
+            comment.setText(text);
+            comment.setSelection(comment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current rating and the untrimmed text for softPid. A 0 rating together with a
+     * blank text removes the draft instead, matching the blank check in submitComment.
+     */
+    private void saveDraft() {
+        if (commentSent) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        float rating = ratingTotal.getRating();
+        String text = comment.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (rating <= 0f && TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_RATING_PREFIX + softPid)
+                    .remove(DRAFT_TEXT_PREFIX + softPid);
+        } else {
+            editor.putFloat(DRAFT_RATING_PREFIX + softPid, rating)
+                    .putString(DRAFT_TEXT_PREFIX + softPid, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft for softPid after a successful post and keeps later pauses from saving it.
+     */
+    private void clearDraft() {
+        commentSent = true;
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_RATING_PREFIX + softPid)
+                .remove(DRAFT_TEXT_PREFIX + softPid)
+                .apply();
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.soft_comment_layout;
